The details screen binding keeps its NestedScrollView private, so code that uses the binding has no clean way to control scrolling. It cannot send the user back to the top when the shown item changes, bring a particular section such as one of the public text views into view, or find out whether the list is already at the top. Today the only route is to dig the scroll view out of the hierarchy by hand. Callers should be able to do these three things through the binding itself, with the scroll view still private.

The binding stores every view that a subclass hands to its constructor. Some fields are public, such as contentLayout, the first two containers and most of the text views. Others are private, including the NestedScrollView in scrollView. The header comment says outright that the scroll view is private. The constructor comment adds that outside code reaches the scrolling content only through contentLayout and its siblings. So callers can read and fill the content, but they cannot move it.

That is a real gap for a details screen. When the binding is reused for a different item, the old scroll position carries over unless something resets it. A caller that wants to jump to a section, for example the block around textView13, has nothing to call. The only workaround is to walk up from contentLayout with getParent() and cast the result to NestedScrollView. That probably works with the current layout, but it depends on the hierarchy and breaks with a ClassCastException if the layout gains a wrapper between the two.

Making scrollView public would fix this in one line. It would also undo a deliberate choice the comments describe, and callers would then be free to change padding, listeners or the child of the scroll view. A few methods keep the view hidden and give callers the operations a details screen needs: scroll to top, scroll a given view into place, and ask whether the top is showing. Each method that moves the view takes a smooth flag, because NestedScrollView offers both scrollTo and smoothScrollTo, and callers will want an instant reset when rebinding and animation after a tap.

scrollToTop(boolean) needs no special handling. It calls scrollTo(0, 0) or smoothScrollTo(0, 0). isScrolledToTop() returns the negation of canScrollVertically(-1). That asks the view itself instead of comparing getScrollY() with zero, so it stays correct if overscroll ever leaves a small offset. Before the first layout, canScrollVertically(-1) is false and the method reports true. That is accurate, since nothing has scrolled yet.

scrollToView(View, boolean) needs more care. The target's getTop() is relative to its direct parent, not to the scrolling content. So I sum getTop() up the parent chain and stop as soon as the current view is scrollView itself. The last value added is then the top of the scroll view's direct child, which is an offset inside the scrolled content. The scroll view's own getTop() is never added. If the walk reaches a parent that is not a View, the target is not inside this scroll view. That covers null for a detached view and the non-View root of a window. In that case the method returns false and does nothing, so a caller cannot scroll to some meaningless offset by mistake. If the target is the scroll view itself, the sum stays 0 and the method scrolls to the top, which is a reasonable reading.

As an example, take a text view with getTop() of 120 inside a container whose getTop() is 400, inside a content layout at 0 that is the scroll view's child. The sum is 120 + 400 + 0 = 520. The method calls scrollTo(0, 520) or smoothScrollTo(0, 520) and returns true. Today the same request cannot be made at all without the cast workaround. With a view from another screen, the walk ends at a null or non-View parent and the result is false, with no movement. If 520 is beyond the furthest the content can scroll, NestedScrollView clamps the position in both scrollTo and smoothScrollTo. Views near the bottom therefore end up as high as the content allows, and the javadoc says so.

The sum uses layout positions only, not translationY. That matches what the scroll view itself lays out, and none of the fields here suggest animated translation. The method also only means something after layout: called before the first pass, every getTop() is 0 and the scroll goes to the top. I state in the javadoc that the target must already be laid out. The methods do not check for a null scrollView. The constructor assigns it from a generated subclass that always passes the located view, and the existing public fields are trusted in the same way.

Three things besides the new methods need changing. ViewParent needs an import for the walk. The header comment and the constructor comment both describe the scroll view as unreachable from outside, and that would now be false, so both must say that scrolling is offered through the binding's methods while the view itself stays private. A short comment on the scrollView field points readers to those methods, so no one later makes it public to solve the same need again. Constructor order, field visibility and the zero passed to super stay as they are, so subclasses compile unchanged.

A test should inflate the layout, let it lay out with content taller than the viewport, and check several things. scrollToView on a public text view moves getScrollY() to the sum of the tops, or to the maximum scroll if that sum is larger. A view from a separate hierarchy returns false and leaves getScrollY() unchanged. scrollToTop(false) brings getScrollY() back to 0. isScrolledToTop() is true at first, false after a non-zero jump, and true again after the reset.

@@ -3,11 +3,13 @@
  * NestedScrollView, three containers, six images, seventeen text views and six plain child views.
  * The constructor stores each view that a subclass has located. It hands the root to
  * ViewDataBinding with zero observable fields, so no model objects are watched. Only some views
- * are public; the rest, including the scroll view, are private.
+ * are public; the rest, including the scroll view, are private. Scrolling is still offered to
+ * callers through scrollToTop, scrollToView and isScrolledToTop.
  */
 package o;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,7 @@
     @NonNull
     public final AppTextView textView1;
     private View childView1;
+    // Kept private on purpose; callers scroll through scrollToTop and scrollToView instead.
     private NestedScrollView scrollView;
     private View childView2;
     private AppTextView textView12;
@@ -96,8 +99,8 @@
         this.imageView4 = imageView4;
         this.imageView5 = imageView5;
         this.imageView6 = imageView6;
-        // The scroll view is private, so outside code reaches the scrolling content only through
-        // the public contentLayout and its siblings.
+        // The scroll view stays private; outside code moves it only through scrollToTop and
+        // scrollToView, and reads its position through isScrolledToTop.
         this.scrollView = scrollView;
         this.textView4 = textView4;
         this.textView5 = textView5;
@@ -118,4 +121,53 @@
         this.childView5 = childView5;
         this.childView6 = childView6;
     }
+
+    /**
+     * Scrolls the details back to the top.
+     *
+     * @param smooth whether to animate the scroll rather than jump
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the top of {@code target} lines up with the top of the visible area, as far
+     * as the content allows; views near the bottom end up as high as the scroll range permits.
+     * The target must already be laid out. Does nothing if target does not lie inside the scroll
+     * view.
+     *
+     * @param target a view inside the scrolling content
+     * @param smooth whether to animate the scroll rather than jump
+     * @return whether target lies inside the scroll view
+     */
+    public boolean scrollToView(@NonNull View target, boolean smooth) {
+        int top = 0;
+        View current = target;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the details are scrolled all the way to the top
+     */
+    public boolean isScrolledToTop() {
+        return !scrollView.canScrollVertically(-1);
+    }
 }
